When someone leaves the model field of the feedback form blank, the support ticket goes out with an empty Model property. The phone already knows what it is, so support has to write back and ask for something the app could have supplied. A blank model should be filled in with the phone's own manufacturer and model, marked "(detected)" so that support can tell it from something the user typed. The manufacturer's name should not appear twice. Whatever the user did type must be sent unchanged, and if the phone reports nothing useful the property stays as it is today.

The ticket body is assembled in submitTicket as one "* **Label**: value" line per property. For the model it writes the label and then appends whatever getModelText returns. The form text is the only source for that value, so a user who skips the field produces a ticket whose Model line has a label and nothing after it. Nothing fails, because the body is still a valid string, but support learns nothing from that line.

The missing information is available on the device. The platform's Build class exposes MANUFACTURER and MODEL without any permission, and reading them is cheap enough to do while the body is being built. The Model field probably means the phone, not the audio product: the presenter's test view answers it with "Phone X", and the fragment reads it from feedbackFormDeviceEditText. That reading is worth confirming against the label on the form, since the whole fallback rests on it.

I could prefill the field in the form instead, so that the user sees the value and can correct it. That would need a new method on the View interface, which the fragment and the test view both implement, and it would change what people see on opening the screen. I could also add a separate property for the detected phone, but then every ticket would change, including those where the user answered properly. Filling in only the blank value keeps the interface and the set of properties as they are.

The typed text has to win whenever there is any. I treat it as absent only when it is blank, so a field holding just spaces counts as skipped too, since it tells support no more than an empty one. Anything else is returned untouched, without trimming. The fallback carries a "(detected)" mark because the two sources mean different things: a user may be writing about another phone than the one in hand, and support should know which kind of answer it is reading.

Joining manufacturer and model needs a little care. Some makers begin the model string with their own name, and a plain join would print that name twice. So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already matches. An empty manufacturer falls into the same branch, because every string starts with the empty string, and the result is again just the model. An empty model with a known manufacturer gives the manufacturer alone, with the trailing space trimmed.

Build also has a documented placeholder, Build.UNKNOWN, for values the system cannot supply. Printing that as though it were a model would be worse than a gap, so it is treated as empty, as is null. When both parts end up empty, the typed text goes back as it came and the line reads as it does now, with no stray mark after it.

Take a phone that reports manufacturer "Acme" and model "A10". With an empty field, the present code writes "* **Model**: " and then a line break; the new code writes "* **Model**: Acme A10 (detected)". If the same phone reports "ACME A10" as its model, the value becomes "ACME A10 (detected)", not "Acme ACME A10 (detected)". With "Phone X" typed, both versions write "* **Model**: Phone X", so the existing test view gets the same line as before.

A test should pin down that typed text passes through unmarked, that empty and whitespace-only fields take the detected value, that a repeated manufacturer is dropped, and that unknown values leave the line empty. The Build fields are static, and in a local unit test they are probably null, so the detected cases will need those fields set by the test or a run on a device. The comment describing the body has to mention the fallback as well, since it now lists only the properties that turn into empty strings, and the summary at the head of the file should say so too.

@@ -2,8 +2,9 @@
  * Builds a support ticket from the form text plus device and app properties, and submits it
  * through ZendeskControlPoint. On register it subscribes to the view's text-change and
  * submit-click streams. Text changes toggle the submit button and update the character counter,
- * and a click assembles a Markdown-style body and sends it. Every subscription is passed to
- * addToUnsubscribe, and each callback reads the nullable view again before using it.
+ * and a click assembles a Markdown-style body and sends it, using the detected phone model when the
+ * model field is blank. Every subscription is passed to addToUnsubscribe, and each callback reads
+ * the nullable view again before using it.
  */
 package com.galvafen.melomaniaplus.home.settings.feedback.form
 
@@ -77,7 +78,7 @@
 
         // The body is the feedback text, a "---" separator, a "### Properties" heading, then one
         // "* **Label**: value" line per property; a missing device name or firmware version
-        // becomes an empty string.
+        // becomes an empty string, and a model left blank becomes the detected phone model.
         stringBuilder
             .append(view!!.getFeedbackText())
             .append("\n---\n")
@@ -97,7 +98,7 @@
             .append("\n* **Email**: ")
             .append(view!!.getEmailText())
             .append("\n* **Model**: ")
-            .append(view?.getModelText())
+            .append(modelOrDetected(view!!.getModelText()))
             .append("\n")
 
         addToUnsubscribe(controlPoint.submitTicket(stringBuilder.toString())
@@ -113,7 +114,39 @@
             }))
     }
 
+    /**
+     * Returns the typed model unchanged, or the detected phone model, marked as such, if the field
+     * was left blank. If nothing can be detected either, the typed text is returned as it is.
+     */
+    private fun modelOrDetected(typedModel: String): String {
+        if (typedModel.isNotBlank()) {
+            return typedModel
+        }
+
+        val detectedModel = detectPhoneModel()
+        return if (detectedModel.isEmpty()) typedModel else "$detectedModel $DETECTED_MARK"
+    }
+
+    private fun detectPhoneModel(): String {
+        val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+        val model = knownOrEmpty(Build.MODEL)
+
+        // Some models already begin with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    // Build reports Build.UNKNOWN for a property the system has no value for.
+    private fun knownOrEmpty(property: String?) =
+        if (property == null || property == Build.UNKNOWN) "" else property.trim()
+
     companion object {
         const val TAG = "FeedbackFormPresenter"
+
+        // Tells support that the model was read from the phone and not typed by the user.
+        private const val DETECTED_MARK = "(detected)"
     }
 }
